The not-responding monitor decides whether a hang is new by comparing the main thread's stack only with the last one it reported. If the app hangs, recovers and later hangs again at the same spot, the second hang is never reported. If one hang alternates between two stacks, every switch produces another report. Each hang should stand on its own: a given stack is reported once per hang, and again if the app has really recovered and then hangs there anew. A main thread that stays stuck after its not-responding entry disappears must not count as recovered.

The monitor keeps one string between polls, lastReportedState, and saves a report when the current main-thread stack differs from it. That string does two jobs: it stops a stuck thread from filing the same report every half second, and it stands in for the question of whether this is a new hang. It does the first job only while the stack holds still, and it cannot do the second at all, because nothing ever resets it when the app becomes responsive again.

Take a hang at stack A, a recovery, and a second hang at A an hour later. Under the present condition the first poll finds A different from the empty string and saves a report. In the second hang, state equals lastReportedState, so nothing is saved, although this is a separate freeze. A recurring hang at one place is the most useful thing such a monitor can show, and it is the case that goes missing, unless some other stack happens to be reported in between.

The opposite failure comes from remembering a single value. Suppose the main thread is flagged while looping between A and B, and four successive polls see A, B, A, B. Each differs from the one before, so four reports are saved for one freeze. Keeping a set of the stacks already reported gives two reports, one for A and one for B. A genuinely new stack within the hang is still worth having, so I keep that behaviour and do not cut the reports down to one per hang.

The set only makes sense if it is emptied when a hang ends, so I need a definition of the end. The obvious one is that no entry for our uid is flagged NOT_RESPONDING any more. By itself that is too weak: the entry can go away because the user chose to keep waiting, while the main thread is still blocked at A. Emptying the set there would save A again as soon as the system flags the process a second time, though it is the same unbroken hang.

So I ask the main thread itself. Once the entry is gone and there are reported stacks to forget, I post a small runnable to the main looper that sets a flag. A later poll that finds the entry still absent and the flag set empties the set. If the thread is still stuck, the runnable waits in the queue, the flag stays false and A stays suppressed. Comparing stacks at the moment the entry vanishes would need no Handler, but a changed stack does not prove that the looper is handling messages, and a hang that moves between A and B would pass for a recovery.

The probe must belong to the latest absence of the entry. If the entry comes back while a probe is pending or already answered, that answer says nothing about the hang now flagged, so I withdraw the runnable and require a fresh one next time. Only one probe is outstanding at once, so a long block does not pile up messages. The flag is written on the main thread and read by the poll, hence volatile. The set and the posted marker are used only from checkProcessErrors, which in practice probably runs only on the single-threaded executor.

The early return needs care too. Today a null processesInErrorState leaves the method, and null is what the platform gives when no process is in an error state, which is precisely the moment recovery has to be noticed. I therefore treat a null list as empty and return early only when the ActivityManager itself is null, since that tells us nothing about the process. The matching by condition and uid stays as it is, and I settle the episode bookkeeping before saving anything, so a save that throws cannot skip it.

Adding the stack to the set still comes before build and save, so a failing save is not retried every poll. The isReportableThread check also keeps its place after the comparison. The set can grow while a hang shows many different stacks, but each entry matches a report attempt that happens today anyway, and it is emptied on recovery, so I add no cap. The program starts the monitor through AnrMonitor.start(), and neither that call nor the signature of checkProcessErrors needs to change.

A test should drive checkProcessErrors with a fake ActivityManager and a controllable main looper. It should pin down that A, B, A, B under one entry saves two reports; that A, then an absent entry with the looper running across two polls, then A again saves two; and that the same sequence with the looper blocked saves only one. A further case should have the entry return before the second absent poll and check that the next absence needs a new answer from the main thread.

@@ -2,14 +2,16 @@
  * Watches for this app becoming not responding by polling ActivityManager every 500 ms on one
  * background thread. start schedules checkRunnable, which runs checkAnr; checkAnr fetches the
  * ActivityManager and passes it to checkProcessErrors. When a matching entry is found, the main
- * thread's stack trace is captured and saved as an AnrReport. lastReportedState is the only state
- * kept between polls, and it stops a main thread that stays stuck from producing a new report
- * every half second.
+ * thread's stack trace is captured and saved as an AnrReport. reportedStates holds the stacks
+ * already reported for the current hang, and it stops a main thread that stays stuck from
+ * producing a new report every half second. It is emptied once the app has recovered, which
+ * updateEpisode decides, so a later hang at the same place is reported again.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import guard.ErrorGuard
@@ -24,7 +26,15 @@
     
     private val uid = Process.myUid()
     private val executor = Executors.newSingleThreadScheduledExecutor()
-    private var lastReportedState: String = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reportedStates = HashSet<String>()
+    private var probePosted = false
+    
+    // Written on the main thread, read by the polling thread
+    @Volatile
+    private var mainThreadResponded = false
+    
+    private val recoveryProbe = Runnable { mainThreadResponded = true }
     
     private val checkRunnable = Runnable { checkAnr() }
     
@@ -40,24 +50,45 @@
         }
     }
     
-    // Reports a not-responding state of this process once per distinct main-thread stack trace
+    // Ends the current hang once its entry is gone and the main thread has run the probe. The
+    // missing entry is not enough: it also goes away when the user chooses to keep waiting.
+    private fun updateEpisode(notResponding: Boolean) {
+        if (reportedStates.isEmpty()) return
+        if (notResponding) {
+            // An answer to an earlier probe says nothing about the hang flagged now.
+            mainHandler.removeCallbacks(recoveryProbe)
+            probePosted = false
+        } else if (!probePosted) {
+            mainThreadResponded = false
+            probePosted = true
+            mainHandler.post(recoveryProbe)
+        } else if (mainThreadResponded) {
+            reportedStates.clear()
+            probePosted = false
+        }
+    }
+    
+    // Reports each distinct main-thread stack trace once per not-responding hang of this app
     @JvmStatic
     fun checkProcessErrors(am: ActivityManager?) {
         if (ErrorGuard.isCrashing(AnrMonitor::class.java)) return
         try {
-            val processesInErrorState = am?.processesInErrorState ?: return
-            for (process in processesInErrorState) {
-                // Only entries for this app's uid that are flagged not responding count; entries
-                // with other conditions and other apps' processes are skipped.
-                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == uid) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val state = ReportFiles.stackTraceOf(mainThread)
-                    if (state != lastReportedState && ReportFiles.isReportableThread(mainThread)) {
-                        // This is set before saving, so a save that throws still marks this stack
-                        // as reported.
-                        lastReportedState = state
-                        AnrReport.Builder.build(process.shortMsg, state).save()
-                    }
+            if (am == null) return
+            // Only entries for this app's uid that are flagged not responding count; entries
+            // with other conditions and other apps' processes are skipped. A null list means that
+            // no process is in an error state.
+            val notResponding = am.processesInErrorState.orEmpty().filter {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid
+            }
+            updateEpisode(notResponding.isNotEmpty())
+            for (process in notResponding) {
+                val mainThread = Looper.getMainLooper().thread
+                val state = ReportFiles.stackTraceOf(mainThread)
+                if (state !in reportedStates && ReportFiles.isReportableThread(mainThread)) {
+                    // This is added before saving, so a save that throws still marks this stack
+                    // as reported.
+                    reportedStates.add(state)
+                    AnrReport.Builder.build(process.shortMsg, state).save()
                 }
             }
         } catch (t: Throwable) {
